The comment cache breaks on posts without a usable talkId. A stored row whose talkId is null makes `read` and `delete` throw for every post, because each row's talkId is compared with `equals` on the row's own field. A blank talkId also works as a wildcard. `read("")` returns every comment that was stored without a post, and `delete("")` removes all of them. Such rows can be inserted freely and never get cleaned up.

The wanted behaviour:
- A missing or blank talkId names no post. Inserting such a comment does nothing, and reading or deleting with one returns nothing or changes nothing.
- Stray rows never break lookups for real posts.
- Deleting a post's comments also clears these stray rows.

The class caches post comments in one table and ties each row to its post only through the `talkId` string. `read` and `delete` both load the whole table and filter it in memory with `info.talkId.equals(talkId)`. `insert` writes whatever it is given. Nowhere does the class say what a talkId that names no post should do, so the behaviour falls out of how the strings happen to compare.

The worst case is a stored row whose `talkId` is null. The field defaults to "", but callers set it from outside. The swipe adapter copies it from a list item, and the async data loader fills comments from server JSON. A null there is probably possible. The ORM would then hand the row back with a null field. The first such row reached in either filtering loop throws a NullPointerException from `info.talkId.equals(...)`. That breaks the comment list, and the cleanup, for every post, not just the broken one. The share popup calls `read(info.talkId)`, so one bad row takes that screen down.

The milder case is the empty string. A `HomeReviewInfo` built without setting `talkId` is stored with "". Today `read("")` returns all such rows grouped as if they were one post. `delete("")` removes all of them. A caller that passes an unset talkId, for example an item whose id never arrived, gets someone else's orphaned comments shown, or wipes them. Neither result means anything, because no post has an empty id.

So I treat a talkId that is null, empty or only whitespace as naming no post, and apply that in all three directions. `insert` silently ignores a null info or one with a blank talkId. Such a row could never be read back meaningfully, so writing it only adds dead weight. I keep `insert` returning void and add no exception. The async loader calls it in a loop, and a single bad comment from the server should not abort storing the rest. `read` returns a fresh empty list for a blank argument, the same thing it already returns for an empty table, so callers need no new handling. `delete` returns early for a blank argument.

For the comparisons I flip the receiver to `talkId.equals(info.talkId)`. Once the argument is known to be non-blank it is non-null. A stored null then simply fails to match instead of throwing. This is the smallest way to make the loops tolerate bad rows. Wrapping each loop in a try/catch would hide other failures and still skip the remaining rows in the middle of the loop.

Rows that already sit in the table with a blank or null talkId are still a problem after this. `read` now skips them, and no valid argument reaches them through `delete`. Only `deleteAll` clears them today. `delete` is what the async loader calls before re-inserting a post's fresh comments, so that is a natural point to sweep them out. The loop there removes a row when it belongs to the requested post or when its own talkId is blank. Callers will notice this: deleting one post's comments now also drops the orphaned rows. Those rows are unreachable by any read, so nothing visible is lost.

I considered trimming the talkId before comparing, so that " 12" and "12" match. I decided against it. Ids come from the server as-is, and changing matching rules would alter which rows existing posts see. Whitespace only matters for deciding blankness. A non-blank argument is still compared exactly, as before.

The grouping logic in `read` is untouched. Top-level comments with `SuperiorId` 0 are still followed by every comment sharing their `RootCommentId`. Replies without a matching top-level comment are still left out. Reference-based `contains` still prevents duplicates. Only the set of rows fed into `temp` changes, and only by excluding rows whose talkId is null, which previously could not be reached without an exception anyway.

An example: the table holds A with talkId null, B with talkId "12", SuperiorId 0 and RootCommentId 5, and C with talkId "" and SuperiorId 0. Today `read("12")` throws as soon as it reaches A, or reaches B first and then throws on A, depending on query order. With the change it returns [B]. Today `read("")` throws as soon as it reaches A; with the change it returns an empty list. Today `delete("12")` may throw on A before removing B. With the change it removes A, B and C, and afterwards `read("12")` is empty.

A second example with only clean rows: B ("12") and D ("13"), both top-level. Here `read("12")` gives [B] and `delete("13")` removes only D, exactly as today. For well-formed data nothing changes.

Tests should pin down several behaviours. A row with a null talkId no longer breaks `read` or `delete` for another post. `read` with null, "" and "   " returns an empty list. `delete` with those arguments leaves the table as it was. `insert` with a blank talkId or a null info writes no row. `delete` of a real post also clears blank-talkId rows while leaving other posts' rows alone. The existing grouping cases, such as the A, B, C ordering in the `read` javadoc, should still hold.

The helper is private and named for what it checks. Nothing outside depends on it, and the public methods keep their names and signatures, so every existing call keeps compiling. The class comment and the javadocs of `read` and `delete` need a sentence each, so they do not claim to handle blank ids the old way. `insert` gets a short javadoc explaining why it may store nothing.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Cached comments of posts, tied to a post by talkId.
+ * Cached comments of posts, tied to a post by talkId. A talkId that is null or blank names no
+ * post: such comments are not stored, and such ids read and delete nothing.
  */
 @Table("user_home_review_data")
 public class HomeReviewInfo {
@@ -47,7 +48,13 @@
     @Column("SuperiorId")
     public int SuperiorId = 0;
 
+    /**
+     * Stores one comment. A comment without a talkId cannot be tied to any post, so it is
+     * ignored instead of being written as a row that no read can ever return.
+     */
     public static void insert(HomeReviewInfo info) {
+        if (info == null || isBlank(info.talkId))
+            return;
         NPOrmDBHelper.dataBase()
                      .insert(info);
     }
@@ -56,9 +63,12 @@
      * Returns the comments of post talkId as threads: each top-level comment (SuperiorId 0) followed by
      * every comment with the same RootCommentId. Example: A(Superior 0, Root 5), B(Superior 3,
      * Root 5), C(Superior 0, Root 7) give A, B, C. Replies whose RootCommentId matches no
-     * top-level comment are left out.
+     * top-level comment are left out. A null or blank talkId gives an empty list, and stored
+     * rows without a talkId are skipped instead of breaking the lookup.
      */
     public static ArrayList<HomeReviewInfo> read(String talkId) {
+        if (isBlank(talkId))
+            return new ArrayList<>();
         ArrayList<HomeReviewInfo> maps = NPOrmDBHelper.dataBase()
                                                                                     .query(HomeReviewInfo.class);
         if (maps.isEmpty())
@@ -66,7 +76,8 @@
         //所有talkId为当前的评论
         ArrayList<HomeReviewInfo> temp = new ArrayList<>();
         for (HomeReviewInfo info : maps) {
-            if (info.talkId.equals(talkId)) {
+            // talkId is known to be set; a row stored with a null talkId simply does not match
+            if (talkId.equals(info.talkId)) {
                 temp.add(info);
             }
         }
@@ -95,20 +106,32 @@
     }
 
     /**
-     * Removes every comment of the post talkId, one delete call per row.
+     * Removes every comment of the post talkId, one delete call per row. Rows stored without a
+     * talkId belong to no post and can never be read, so they are removed along the way. A null
+     * or blank talkId removes nothing.
      */
     public static void delete(String talkId) {
+        if (isBlank(talkId))
+            return;
         ArrayList<HomeReviewInfo> maps = NPOrmDBHelper.dataBase()
                                                                                     .query(HomeReviewInfo.class);
         if (maps.isEmpty())
             return;
         //所有talkId为当前的评论
         for (HomeReviewInfo info : maps) {
-            if (info.talkId.equals(talkId)) {
+            // rows without a talkId are orphans and are cleared together with the post
+            if (talkId.equals(info.talkId) || isBlank(info.talkId)) {
                 NPOrmDBHelper.dataBase()
                              .delete(info);
             }
         }
+    }
+
+    /**
+     * A talkId that is null, empty or only whitespace names no post.
+     */
+    private static boolean isBlank(String talkId) {
+        return talkId == null || talkId.trim().isEmpty();
     }
 
     public static void deleteAll() {
